The German study screen gives no feedback while a page loads and has no way to recover from a failure. The progress dialog is set up but never shown. A failed load leaves a broken WebView. When the device is offline the message panel appears, but nothing lets the user try again short of leaving the screen. Links tapped inside a study page also leave the app instead of opening in place.

Wanted:
- a loading indicator while a page loads;
- failed loads handled like the offline case;
- a way to retry the same page;
- in-page navigation that stays on this screen, with back stepping through it.

Today onCreate builds `dialogs` from the `progress_bar` layout, makes it non-cancelable and then never uses it. Nothing calls `dialogs.show()` around `loadUrl`, and `htmlWebView` has no WebViewClient. Two things follow from that.

First, the user sees a blank WebView until the remote page arrives. If the page never arrives because of a DNS failure or a timeout, the WebView shows the platform's own error page.

Second, without a client, a link tapped inside the loaded HTML is handed to the system as a normal navigation, so the study material opens in an external browser. The comment on `getPage` also states plainly that when the device is offline nothing retries the load. The `lay_internet` panel is a dead end.

I want all of these handled by one WebViewClient, since that is where page loading is reported.

`onPageStarted` shows the dialog, guarded by `isFinishing()` and `dialogs.isShowing()`. It also records the address being loaded in a new `current_url` field, so a retry targets whatever the user last asked for, not always the first page. `onPageFinished` dismisses the dialog through a small `hideProgress` helper that checks `isShowing()` first, because it fires more than once with redirects.

For failures I override the four-argument `onReceivedError`. It is deprecated, but it is reported on every API level. On newer levels the default implementation of the request-based variant forwards to it only for the main frame. That is exactly the case where the whole page is unusable. A failing image or script inside the page should not hide the content. In that callback I dismiss the dialog, hide `htmlWebView` and show `lay_internet`, so a failed load looks the same as the offline branch of `getPage`.

Retrying is a click listener on `lay_internet` that calls `getPage(current_url)`. `getPage` also sets `current_url = urlName` before it checks connectivity. Without that, a first attempt made while offline would never start a load, and the field would stay null. `getPage` already switches the two views back when the network is available, so the retry path needs nothing beyond calling it again. The listener still checks `current_url` for null, to be safe.

Making the dialog visible raises a problem. It is currently `setCancelable(false)`, so while it is showing it swallows the back key. On a slow connection the user would be stuck until the load finished or timed out.

I make it cancelable but not cancelable on an outside touch. Its cancel listener calls `htmlWebView.stopLoading()`. The first back press then stops a slow load, and the next one is handled by the activity as before.

I considered dropping the dialog and relying on the WebView alone. But the dialog and its layout already exist for exactly this purpose, and showing it matches what the screen was clearly meant to do.

Once links stay inside the WebView, the back key needs care. Otherwise a user three pages deep loses their place and leaves the whole screen. `onBackPressed` now calls `htmlWebView.goBack()` and returns when `canGoBack()` is true and the WebView is visible. Only when there is no earlier page does it run the existing exit path: `createExitSession(true)`, start `StudyMaterialsCourse` with `course_category_id`, then `finish()`.

The visibility check matters. When the error panel is showing, back should leave or retry, not silently step through a hidden history.

I leave `lay_back` as a direct exit. It acts as the screen's own up button, and it keeps its current behaviour.

Two comments become false and need mending: the header's claim that both back routes behave identically, and the javadoc saying `onBackPressed` mirrors the `lay_back` handler. The `getPage` comment about nothing retrying also changes.

There is one more leak risk. If `finish()` runs while the dialog is showing, the window leaks. An `onDestroy` override that calls `hideProgress()` before `super.onDestroy()` covers both exit paths.

New imports are needed for `WebViewClient`, `Bitmap` (the favicon parameter of `onPageStarted`) and `DialogInterface` (the cancel listener).

Example one: `str_link` is `lesson1.html` and the network is fine.
- Now: the page loads with no indicator, and tapping a link to `lesson2.html` opens a browser.
- After: the dialog shows until `onPageFinished`. `lesson2.html` opens in the WebView and `current_url` follows it. Back returns to `lesson1.html`, and a second back leaves for `StudyMaterialsCourse` with the same course id.

Example two: the device is offline at launch.
- Now: the panel and the Snackbar appear, and nothing else can happen.
- After: the same panel and Snackbar appear. `current_url` holds the base address plus `lesson1.html`. Once the connection returns, tapping the panel loads that page and hides the panel again.

A test should pin down several behaviours:
- A main-frame error shows `lay_internet` and hides the WebView.
- A click on the panel reloads `current_url`.
- Back with history calls `goBack` instead of starting `StudyMaterialsCourse`.
- Back without history still produces the intent to `StudyMaterialsCourse` carrying `course_category_id`.

The launching intent from `StudyMaterialsCourse` and the extras it reads are untouched. The class name other code refers to stays the same.

@@ -2,13 +2,18 @@
  * Shows a remote HTML study page for German material in a WebView. onCreate reads str_link and
  * course_category_id from the launching intent, saves the course id in the session, enables
  * JavaScript and DOM storage, and loads the base address followed by str_link through getPage.
- * Both the back key and the lay_back view record an exit session, return to StudyMaterialsCourse
- * with the same course id and finish this activity.
+ * While a page loads the progress dialog is shown; a failed load or a missing connection shows the
+ * lay_internet panel, which retries the last address when tapped. Links stay inside the WebView.
+ * The back key first steps back through pages opened in the WebView; once there is no earlier page
+ * it, like the lay_back view, records an exit session, returns to StudyMaterialsCourse with the
+ * same course id and finishes this activity.
  */
 package com.lansazo.www.medcityapp.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +22,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,10 @@
      */
     String html="https://portal.example/android/app/html_files/german/",str_link,course_category_id_2,course_category_id;
     SessionManager session;
+    /**
+     * Address of the last page requested or started, reloaded when the lay_internet panel is tapped.
+     */
+    String current_url;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +61,15 @@
         dialogs.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogs.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogs.setContentView(R.layout.progress_bar);
-        dialogs.setCancelable(false);
+        // Cancelable so the back key can stop a slow load instead of being swallowed by the dialog.
+        dialogs.setCancelable(true);
+        dialogs.setCanceledOnTouchOutside(false);
+        dialogs.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                htmlWebView.stopLoading();
+            }
+        });
         // Without extras, str_link and course_category_id stay null and the session course id is
         // not updated.
         Bundle bundle = getIntent().getExtras();
@@ -81,7 +99,40 @@
         WebSettings settings = htmlWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        htmlWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                current_url = url;
+                if (!isFinishing() && !dialogs.isShowing()) {
+                    dialogs.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so the whole page is unusable.
+                hideProgress();
+                htmlWebView.setVisibility(View.GONE);
+                lay_internet.setVisibility(View.VISIBLE);
+            }
+        });
         lay_internet=findViewById(R.id.lay_internet);
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (current_url != null) {
+                    getPage(current_url);
+                }
+            }
+        });
         txt_internet=(TextView)findViewById(R.id.txt_internet);
         txt_internet.setTypeface(custom_font);
         // The page address is html followed directly by str_link, so str_link must be a path
@@ -90,7 +141,9 @@
     }
     public void getPage(String urlName) {
         // Connectivity is checked once per call. When offline, the WebView is hidden and a message
-        // panel and Snackbar are shown instead, and nothing retries the load.
+        // panel and Snackbar are shown instead; tapping the panel calls this again with the same
+        // address.
+        current_url = urlName;
         if (CheckNetwork.isInternetAvailable(this))
         {
             lay_internet.setVisibility(View.GONE);
@@ -104,12 +157,29 @@
             snackbar.show();
         }
     }
+    private void hideProgress() {
+        if (dialogs != null && dialogs.isShowing()) {
+            dialogs.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
-     * Mirrors the lay_back handler and does not call super; this activity is finished after
+     * Steps back through pages opened inside the visible WebView first. Once there is no earlier
+     * page it mirrors the lay_back handler and does not call super; this activity is finished after
      * StudyMaterialsCourse is started, so it does not stay on the back stack.
      */
     @Override
     public void onBackPressed() {
+        if (htmlWebView != null && htmlWebView.getVisibility() == View.VISIBLE && htmlWebView.canGoBack()) {
+            htmlWebView.goBack();
+            return;
+        }
         try {
             session.createExitSession(true);
             Intent intent = new Intent(GermanMaterial.this, StudyMaterialsCourse.class);
